The explosion lines in the assembly explode view are plain segments between two points, so nothing shows which end belongs to the moved part and which end it relates to. With many parts spread out, the lines are hard to read. Each line should carry an arrowhead pointing away from the part's centre towards the far end. It should sit clear of the part's bounding box, keep a steady on-screen size, shrink on short lines, and be left out where there is no room. The lines themselves stay as they are, and drawing arrowheads must not disturb the OpenGL matrix state.

What gets drawn for a part today is one vertex at point1 and one at point2, and then glEnd. Both ends look the same. Someone looking at a dozen of these segments has to work out from the geometry which end sits in the part, and where lines cross or parts crowd together that is guesswork. An arrowhead on the line answers the question directly.

Most of the pieces already exist. There is a drawCone method that places a cone at a point and turns it along a vector, and there is a method whose description says it obtains the offset for a bounding box for drawing the explosion line. They look meant for this job, and drawCone is probably not reached by anything at present. I would rather put them to work than write a second set of geometry, but I have to read them as code that has not been exercised.

I want the arrow to point from point1 to point2, because point1 is the centre of the part's box and the line starts there. I take the direction by subtracting the coordinates of the start from those of the end. The offset method on the point class would be shorter, but its sign convention is easy to misread, and a wrong sign here gives an arrow that is confidently backwards.

Placement needs a correction. The existing formula moves from the centre by the larger of dist/6 and the smaller of 1.5 mindim and dist/3. With mindim 2 and dist 12 that gives 3, which is outside the box. With mindim 2 and dist 5 it gives 5/3, about 1.67, although the target is beyond mindim and the method does not return null. An arrowhead based there would start inside the box and be partly or wholly hidden by the part.

So I add mindim as a further lower bound. The dist 12 case still gives 3, and the dist 5 case now gives 2, so the base lies at the surface rather than behind it. The bound never reaches past the target, since a dist not greater than mindim has already returned null. The comment above the formula has to mention the new floor, and I put both worked values in it.

The size of the arrowhead should follow the size field, which drawCone already uses for its radius and, times three, for its length. I let the radius go up to twice that value so the shape reads as an arrow, and keep the length at three radii. On a short line that could overshoot the end, so the radius is also capped at a third of the distance between the base and the end. That cap makes the tip land on the end of the line at worst.

Take size 0.03 and mindim 2. For dist 5 the base is at 2, the room is 3, and the radius is the smaller of 0.06 and 1, so 0.06 with a length of 0.18. For dist 2.04 the room is 0.04, so the radius drops to about 0.0133 and the cone is exactly as long as the space left. Today both cases show only the segment between the two vertices.

Three cases should draw no arrowhead even though the line is still drawn. If the whole line is shorter than size, it is hardly more than a speck, and a zero offset has no direction to normalise at all, so I check the length before computing anything from it. If the room beyond the base is shorter than size, the cone would be too small to read. A null base, meaning the end lies within mindim, is the third reason to skip.

The rotation in drawCone has its own degenerate case. The axis is the cross product of the z axis and the vector, and for a vector along z that product is zero, so normalising it is at best meaningless. Pointing along positive z needs no turn, but negative z needs half a turn about something. I fall back to the x axis when the product is nearly zero, since any perpendicular axis gives the same cone. Because the direction arrives with unit length, the 1e-12 threshold compares against the sine of the angle, not against model units.

State matters too once this runs for every line. drawCone pushes and pops the modelview matrix, but it sets the matrix mode and never puts it back. Whatever is drawn afterwards may rely on the mode it had set. Saving and restoring the transform attribute group around the cone covers that without querying the mode by hand. The matrix pop has to come before the attribute pop, so that it still acts on the modelview stack.

The unused level parameter becomes the radius, which the caller now has to decide. I also lower the tessellation. Thirty slices by thirty stacks is a great deal of geometry for a shape a few pixels wide, repeated for each part on each frame, and a straight-sided cone gains nothing in outline from extra stacks. Twelve slices and one stack are enough. I considered making arrowheads switchable, but that needs a control in the dialog, which simply constructs the renderer with itself as the argument. That constructor call stays valid, and a switch can come later if someone wants one.

A test should pin down the placement numbers, 3 for dist 12 and 2 for dist 5 with mindim 2, and the skipped cases of a zero offset and an end inside the box. On screen I would check lines along positive z, negative z and a sideways axis. The sideways one matters most, because it shows whether the matrix is handed to OpenGL in the right element order, which still has to be checked. The matrix mode should also be the same before and after a frame.

@@ -15,9 +15,19 @@
 
 /**
  * <code>ViewStateListener</code> which draws the explosion lines of an
- * {@link AssemblyExplodeDialog}.
+ * {@link AssemblyExplodeDialog}, each with an arrowhead pointing away from the part.
  */
 class ExplodeLineRenderer implements ViewStateListener {
+  /**
+   * Largest base radius of an arrowhead, as a multiple of the line size.
+   */
+  private static final double ARROW_RADIUS = 2.0;
+  
+  /**
+   * Length of an arrowhead, as a multiple of its base radius.
+   */
+  private static final double ARROW_LENGTH = 3.0;
+  
   /**
    * Scaling factor.
    */
@@ -90,7 +100,7 @@
    * The OpenGL context.
    * 
    * @param quadric
-   * The quadric used to draw cylinders.
+   * The quadric used to draw the arrowheads.
    * 
    * @param entity
    * The entity whose children to render.
@@ -145,12 +155,49 @@
         } finally {
           gl.glEnd();
         }
+        // The cone issues its own begin and end, so it has to come after the line is finished.
+        drawArrow(gl, quadric, bbox, point1, point2);
       }
       
       // Render the children
       if (AssemblyExplodeDialog.canRecurseOf(dialog, children[i]))
         drawChildLines(gl, quadric, children[i], depth);
     }
+  }
+  
+  /**
+   * Draws an arrowhead on an explosion line, pointing from its start to its end. It is left out if
+   * there is no room for it between the bounding box and the end of the line.
+   * 
+   * @param gl
+   * The OpenGL context.
+   * 
+   * @param quadric
+   * The quadric used to draw the arrowhead.
+   * 
+   * @param bbox
+   * The world space bounding box of the part.
+   * 
+   * @param start
+   * The start of the line, which is the center of the box.
+   * 
+   * @param end
+   * The end of the line.
+   */
+  private void drawArrow(GL gl, GLUquadric quadric, PAN_CtlRange bbox, PAN_CtlPoint start, PAN_CtlPoint end) {
+    // A zero offset has no direction, and a line this short is hardly visible.
+    if (start.distanceFrom(end) < size)
+      return;
+    PAN_CtlPoint dir = new PAN_CtlPoint(end.x - start.x, end.y - start.y, end.z - start.z).normalize();
+    
+    PAN_CtlPoint base = computeOffsetPoint(bbox, end);
+    if (base == null)
+      return;
+    double room = base.distanceFrom(end);
+    if (room < size)
+      return;
+    // The arrowhead shrinks on short lines so its tip never passes the end.
+    drawCone(gl, quadric, base, dir, Math.min(ARROW_RADIUS * size, room / ARROW_LENGTH));
   }
   
   /**
@@ -184,9 +231,10 @@
     // A target inside that distance yields null.
     if (dist <= mindim)
       return null;
-    // The distance is limited to 1.5 mindim and dist/3, and never less than dist/6; with mindim 2
-    // and dist 12 it gives 3.
-    dir.scale(Math.max(Math.min(1.5 * mindim, dist / 3.0), dist / 6.0));
+    // The distance is limited to 1.5 mindim and dist/3, but never less than dist/6 or mindim, which
+    // keeps the point out of the box; with mindim 2, dist 12 gives 3 and dist 5 gives 2.
+    double shift = Math.max(Math.min(1.5 * mindim, dist / 3.0), dist / 6.0);
+    dir.scale(Math.max(shift, mindim));
     center.translate(dir);
     
     return center;
@@ -207,27 +255,35 @@
    * @param vector
    * The direction of the cone.
    * 
-   * @param level
-   * Not used.
+   * @param radius
+   * The base radius of the cone, which also determines its length.
    * 
    * @return
    * Always true.
    */
-  private boolean drawCone(GL gl, GLUquadric quadric, PAN_CtlPoint offset, PAN_CtlPoint vector, int level) {
+  private boolean drawCone(GL gl, GLUquadric quadric, PAN_CtlPoint offset, PAN_CtlPoint vector, double radius) {
+    // The transform attributes include the matrix mode, which is changed here.
+    gl.glPushAttrib(GL.GL_TRANSFORM_BIT);
     gl.glMatrixMode(GL.GL_MODELVIEW);
     gl.glPushMatrix();
     gl.glTranslated(offset.x, offset.y, offset.z);
     
     // Rotate appropriately
     PAN_CtlPoint axis = new PAN_CtlPoint(0.0, 0.0, 1.0).cross(vector);
-    axis.normalize();
+    // For a vector along the z axis the product vanishes; any perpendicular axis will do then.
+    if (axis.norm() < 1e-12)
+      axis = new PAN_CtlPoint(1.0, 0.0, 0.0);
+    else
+      axis.normalize();
     gl.glMultMatrixd(rotationMatrix(axis, Maths.getAngle(new PAN_CtlPoint(0.0, 0.0, 1.0), vector)).getMatrix(null, false), 0);
     
-    // Basic cone
-    AssemblyExplodeDialog.getGlu(dialog).gluCylinder(quadric, size, 0, 3 * size, 30, 30);
-    
-    // The pop pairs with the push above so the modelview matrix is left as it was.
+    // Basic cone; it covers only a few pixels, so a coarse one is enough
+    AssemblyExplodeDialog.getGlu(dialog).gluCylinder(quadric, radius, 0, ARROW_LENGTH * radius, 12, 1);
+    
+    // The pops pair with the pushes above so the modelview matrix and the matrix mode are left as
+    // they were.
     gl.glPopMatrix();
+    gl.glPopAttrib();
     return true;
   }
 
